The connectivity helper repeats the same steps in several methods: fetch the connectivity service, guard against it being absent, read the active network, then check that it exists and is connected. The method that names the network type also buries its answer in deeply nested branches and a reassigned local variable, so it is hard to see which condition leads to which result. Please have the active-network lookup and the connected test each written once, and make the type classification readable from top to bottom. This is cleanup only: every method must return exactly what it returns today.

Three methods here start from the same question, namely what the active network is. getActiveNetworkType and isMobileConnected each fetch the connectivity service, turn a null service into a null NetworkInfo with a conditional expression, and carry on from there. getNetworkTypeName does the same work with nested null checks instead. The rule is identical in all three, but it is spelled in two styles under three sets of local names, so a reader has to compare them to be sure they agree.

The second repeated piece is the test that a network exists and is connected. isMobileConnected writes it as a null check followed by isConnected, the branch for versions before Android Q in isNetworkConnectedExcludingVpn writes it the same way, and getNetworkTypeName spreads it over two nested conditions with an early return inside. If someone ever needs to change what counts as connected, there are three places to find, and the third does not look like the other two.

getNetworkTypeName has a problem of its own on top of that. It sets a local to NETWORK_DISCONNECTED, then overwrites it somewhere inside up to five levels of conditions, and returns it at the bottom. The missing service and missing network cases have no branch at all; they work only because the initial value survives. That is correct, but the reader has to infer it by noticing which else branches are absent.

I want two small private helpers. getActiveNetworkInfo takes a context and returns the active NetworkInfo, or null when the service or the active network is missing. isConnected takes a NetworkInfo and is true only when it is non-null and reports itself connected. I keep them separate because getActiveNetworkType needs the lookup without the connected test: it returns the type of any active network, connected or not, and folding the test into the lookup would make it return -1 for a network that is active but not connected.

With those in place getNetworkTypeName can become a run of early returns. Anything not connected returns NETWORK_DISCONNECTED first, which now covers the missing service, the missing network and the unconnected one explicitly. Then WIFI returns NETWORK_WIFI, any name other than MOBILE returns NETWORK_UNKNOWN, a configured default proxy host returns NETWORK_WAP, and what remains is chosen by radio speed. I invert the MOBILE test so that the mobile split sits at the outer level. The proxy check still comes before isHighSpeedMobileNetwork, so the radio type is consulted in the same cases as now and in no others.

Take a connected network whose type name is MOBILE, with an empty default proxy host and a radio that counts as high speed. At present the local starts as NETWORK_DISCONNECTED, control passes the service, null and connected checks, misses WIFI, enters the MOBILE branch, finds no proxy and overwrites the local with NETWORK_EDGE. Under the new form isConnected is true, neither the WIFI return nor the unknown return fires, the proxy return is skipped, and the final conditional gives NETWORK_EDGE. Set a proxy host and both forms give NETWORK_WAP whatever the speed.

Now take an active WIFI network that is not connected. Today the inner check returns the local while it still holds NETWORK_DISCONNECTED; afterwards the first return gives the same constant before the type name is read. For that same network getActiveNetworkType gives the WIFI type number in both versions, since it never asks about the connection, and isMobileConnected gives false in both. With no connectivity service at all, the results stay NETWORK_DISCONNECTED, -1 and false.

In isNetworkConnectedExcludingVpn I only replace the connected test in the older-version branch. That method already holds a manager, which it goes on to use for getAllNetworks on newer versions, so sending it through the context-based lookup would fetch the service a second time for no benefit. Passing its active network to isConnected removes the duplicated condition and leaves the rest of the method alone. This is the method the rest of the program calls, from the chat screen and the connection code among others, so I want the smallest possible change there, with its signature untouched.

The comment at the top of the file lists which method does what, so it should also mention the two helpers. The remark about the proxy host has to be reworded to match the new order, because the proxy case is now decided first and the speed choice follows. No new imports are needed, and both helpers can stay private.

A test should pin the classification through mocked services: no service, no active network, an unconnected one, WIFI, a type name that is neither WIFI nor MOBILE, and MOBILE with a proxy, without one on a fast radio, and without one on a slow radio. The most valuable case is the active but unconnected network, since that is where the type number and the type name deliberately disagree. For the older-version branch, a null, an unconnected and a connected active network should give false, false and true.

@@ -4,6 +4,7 @@
  * isHighSpeedMobileNetwork to split mobile links; isWifiConnected and isEdgeNetwork compare
  * against that result. isNetworkConnectedExcludingVpn looks for a non-VPN network with internet
  * capability, and isNumericAddress calls a non-public InetAddress method through reflection.
+ * getActiveNetworkInfo and isConnected hold the active-network lookup and test the others share.
  */
 package com.tordevio.core.util;
 
@@ -63,9 +64,23 @@
      * or an active network is missing.
      */
     private static int getActiveNetworkType(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo == null ? -1 : networkInfo.getType();
+    }
+
+    /**
+     * Returns the active network, or null when the service or an active network is missing.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-        return networkInfo == null ? -1 : networkInfo.getType();
+        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * True only when the network exists and is connected.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     /**
@@ -73,37 +88,23 @@
      * WIFI gives NETWORK_WIFI; MOBILE is split below; any other name gives NETWORK_UNKNOWN.
      */
     private static String getNetworkTypeName(Context context) {
-        String type = NETWORK_DISCONNECTED;
-        ConnectivityManager cMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info;
-        if (cMgr != null) {
-            info = cMgr.getActiveNetworkInfo();
-            if (info != null) {
-                if (!info.isConnected()) {
-                    return type;
-                }
-                String networkType = info.getTypeName();
-                if ("WIFI".equalsIgnoreCase(networkType)) { // WiFi
-                    type = NETWORK_WIFI;
-                } else if ("MOBILE".equalsIgnoreCase(networkType)) {
-                    // A configured default proxy host marks the mobile link as NETWORK_WAP
-                    // regardless of speed; without one, the radio type picks NETWORK_EDGE for high
-                    // speed or NETWORK_2G.
-                    if (TextUtils.isEmpty(Proxy.getDefaultHost())) {
-                        if (isHighSpeedMobileNetwork(context)) {
-                            type = NETWORK_EDGE;
-                        } else {
-                            type = NETWORK_2G;
-                        }
-                    } else {
-                        type = NETWORK_WAP;
-                    }
-                } else {
-                    type = NETWORK_UNKNOWN;
-                }
-            }
-        }
-        return type;
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (!isConnected(info)) {
+            return NETWORK_DISCONNECTED;
+        }
+        String networkType = info.getTypeName();
+        if ("WIFI".equalsIgnoreCase(networkType)) { // WiFi
+            return NETWORK_WIFI;
+        }
+        if (!"MOBILE".equalsIgnoreCase(networkType)) {
+            return NETWORK_UNKNOWN;
+        }
+        // A configured default proxy host marks the mobile link as NETWORK_WAP regardless of
+        // speed; only without one does the radio type decide.
+        if (!TextUtils.isEmpty(Proxy.getDefaultHost())) {
+            return NETWORK_WAP;
+        }
+        return isHighSpeedMobileNetwork(context) ? NETWORK_EDGE : NETWORK_2G;
     }
 
     /**
@@ -169,10 +170,9 @@
      * @return if the network is mobile
      */
     private static boolean isMobileConnected(Context context) {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mMobileNetworkInfo = mConnectivityManager == null ? null : mConnectivityManager.getActiveNetworkInfo();
+        NetworkInfo mMobileNetworkInfo = getActiveNetworkInfo(context);
         // True only when an active network exists, is connected, and is TYPE_MOBILE.
-        return mMobileNetworkInfo != null && mMobileNetworkInfo.isConnected() && mMobileNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnected(mMobileNetworkInfo) && mMobileNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static boolean isNetworkConnectedExcludingVpn(Context mContext) {
@@ -184,8 +184,7 @@
         // Before Android Q (API 29) only the active network's connected state is checked, without
         // the VPN test.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            NetworkInfo info = cmgr.getActiveNetworkInfo();
-            return (info != null && info.isConnected());
+            return isConnected(cmgr.getActiveNetworkInfo());
         }
         Network[] networks = cmgr.getAllNetworks();
         if (networks.length == 0) {
